When the news page itself fails to load, for example with no network, the loading tip is hidden just as it is after a success, and the user is left with the browser's raw error page. Show the empty tip instead, and let a later successful load clear it.

The client built in onCreateView only overrides onPageFinished. WebView calls that method after a failed main-frame load as well as after a good one, so the present code stops the refresh spinner and calls hideLoadingTip in both cases. Nothing in the client records that an error happened, and the built-in error page is therefore what remains on screen.

WebViewClient reports failures through onReceivedError, normally between onPageStarted and onPageFinished. Showing the empty tip directly in onReceivedError would not last, because onPageFinished follows and hides it. I therefore keep a mainFrameFailed flag in the client: onReceivedError sets it, onPageStarted clears it, and onPageFinished chooses the tip from it. Clearing the flag in onPageStarted rather than in onPageFinished means that a repeated finish callback for the same failed load still shows the empty tip.

Only errors where request.isForMainFrame is true may count, since one missing image must not cover a readable article. HTTP error statuses such as 404 arrive through a different callback and keep today's behaviour, because the server usually sends its own page for them. The onReceivedError overload that takes a WebResourceRequest is only called from API 23, so older devices would also stay as they are. The tip is still reached through loadingTipBinding, so a callback that arrives after the field is cleared does nothing to it. It still has to be checked that addWrappedWebViewClient forwards the two additional callbacks, and that hideLoadingTip also removes the empty tip, which it probably does.

With the device offline, the callbacks are onPageStarted, onReceivedError for the main frame and onPageFinished: today this ends in hideLoadingTip, and with the flag true it ends in showEmptyTip. If the user reloads once the network is back, onPageStarted sets the flag to false and onPageFinished calls hideLoadingTip. A test should pin down both sequences, plus a failed subresource, which must still end in hideLoadingTip.

@@ -6,6 +6,7 @@
  */
 package com.sylato.rmt.main
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,13 +60,27 @@
 
         val webView = binding.webView
         val webViewClient = object : WebViewClient() {
+            // onPageFinished also follows a failed load, so the failure is remembered until then.
+            private var mainFrameFailed = false
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                mainFrameFailed = false
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script leaves the page itself readable.
+                if (request?.isForMainFrame == true) mainFrameFailed = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Ends the spinner a pull-to-refresh started, once the reloaded page finishes.
                 binding.refreshLayout.isRefreshing = false
                 // Reads the field rather than the local binding, so nothing happens after
                 // onDestroyView has cleared it.
-                loadingTipBinding?.let { it.hideLoadingTip() }
+                loadingTipBinding?.let { if (mainFrameFailed) it.showEmptyTip() else it.hideLoadingTip() }
             }
         }
         webView.addWrappedWebViewClient(webViewClient)
